The private chat dialog in a room decides whether the other person is my friend only once, while it is being set up. If we become friends, or one of us removes the other, while the dialog is open, the chat keeps working with the old answer until it is closed and opened again. Please have the open chat follow the friend list, so a friendship that starts or ends with this partner takes effect straight away. Friend changes about other people should not touch the chat, and nothing should keep listening once the dialog is gone.

The dialog asks the messaging SDK a single question about friendship. At the end of view setup it sets isFriend from isMyFriend(account), logs the value and hands it to the message fragment with setMyFriend. The comment there says as much: the status is read once at setup. Nothing in the observer code touches isFriend afterwards, so whatever was true when the sheet opened is what the chat works with for the rest of its life.

That is a poor fit for a room chat, because a private conversation is exactly where two people are likely to become friends. The dialog already accepts that its partner's data can change while it is open, since it registers a user info observer and a mic link observer. Friendship is a piece of partner state it passes on that has no such follow-up, so this is a gap in an existing pattern and not a new idea for the class.

The SDK the file already depends on offers the matching signal. FriendServiceObserve has observeFriendChangedNotify, which takes an observer and a boolean to register or remove it, and delivers a FriendChangedNotify holding the friends added or updated and the accounts deleted. I use that instead of asking isMyFriend again on some timer or when the sheet regains focus. Polling would be late or wasteful, and a focus hook would miss the plain case where the user simply keeps the chat in front of them.

There is a choice about what to do when the event arrives. I could treat it as a bare hint and call isMyFriend again, but that relies on the SDK having refreshed its local answer before it notifies. Reading the lists in the event needs no such assumption: if the account is among the deleted ones the status is false, and if it is among the added or updated ones it is true. If one event somehow names the account in both lists, I let the deletion win, so the chat does not claim a friendship that may have ended.

Take a dialog opened for account "2001", who is not yet a friend. Today isFriend becomes false, setMyFriend(false) is called, and when "2001" is added a minute later nothing happens, so the fragment still holds false. With the new observer, the event lists "2001" among the added friends, isFriend turns true and setMyFriend(true) reaches the same fragment. If "2001" is then deleted, the deleted list contains the account and the fragment is told false.

Now take an event that only concerns "3005" while the chat with "2001" is open. The deleted list does not contain "2001", the loop over added or updated friends finds no match, and the method ends without touching anything. This mirrors the user info observer, which also checks for the dialog's own account before it acts. Friend list events cover the whole account, so without this filter an unrelated friend could flip the status of this chat.

The added list also carries updates, for instance when an existing friend's entry is modified. For such an event the answer is true and isFriend is already true. I compare before passing anything on, so the fragment only hears about real transitions. That keeps repeated setMyFriend calls out of an open conversation in case the setter does more than store a flag.

Order during setup matters a little. registerObservers(true) already runs just before the first isMyFriend read, and I leave it there. Listening first and reading second means a change cannot slip into a gap between the two steps. The fragment exists by then as well, because the following lines call setMyFriend on it directly, so the update path does not need its own null check.

For teardown I follow the arrangement already in place. registerObservers takes a boolean and onDestroy calls it with false, so the friend observer belongs behind the same switch and gets removed at the same moment as the others. The instance is created once and kept in a field, because removal has to pass the object that was registered. If the dialog is destroyed before its view was ever built, the field is still null and removal is skipped, as it is for the other two.

Several comments stop being true and have to move with the behaviour. The file header lists what the observers do, the field comment and the registerObservers comment speak of two observers, the onDestroy comment says it removes both, and the setup comment says the status is read once. I reword each of them. The setup read, its log line and its first setMyFriend call stay as they are, so a chat whose friendship never changes gets the same calls as now.

Callers need no change. The room message list opens the dialog with just a contact id, and the newcomer dialog passes task information along with the id; both factory methods keep their signatures. One thing still has to be checked in MessageFragment: setMyFriend is called today before the queued transaction has attached the fragment, and it will now also be called on one that is on screen. It probably copes, but whether an already drawn view refreshes depends on that setter.

A test should pin down the transitions more than the wiring. With a chat for "2001" that starts as not a friend, an added event for "2001" should lead to one setMyFriend(true), a second update for "2001" to no further call, a deletion to setMyFriend(false), and any event for "3005" to nothing. An event naming "2001" in both lists should end in false. Finally, after onDestroy the SDK should have been asked to remove the very observer instance that was registered, since a leaked one would hold on to a closed dialog.

@@ -3,9 +3,9 @@
  * onCreate resolves the account from saved state or arguments, and onViewCreated builds a
  * MessageFragment from this dialog's arguments plus the session type, a room flag and a chat-limit
  * decision, optionally adding a newcomer task panel. Observers keep the title in sync with user
- * info and close the dialog when a P2P mic link ends; onViewCreated registers them and onDestroy
- * removes them. The close button and the back key both go through dismissSelf, which cancels an
- * active mic link instead of closing.
+ * info, keep the friend status in sync with the friend list, and close the dialog when a P2P mic
+ * link ends; onViewCreated registers them and onDestroy removes them. The close button and the
+ * back key both go through dismissSelf, which cancels an active mic link instead of closing.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
@@ -36,7 +36,11 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.pelridor.erban.libcommon.bean.NewComerTaskInfo;
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier;
@@ -58,11 +62,12 @@
     protected String account; // 聊天对象帐号
     private boolean isFriend = false; // 是否是我的好友
     /**
-     * Both observers are created once and reused, so a later unregister removes the same instances
+     * The observers are created once and reused, so a later unregister removes the same instances
      * that were registered.
      */
     private UserInfoObserver userInfoObserver;
     private P2pMicroLinkObservable.P2pMicroLinkObserver p2pMicroLinkObserver;
+    private Observer<FriendChangedNotify> friendChangedObserver;
 
     /**
      * Read only from fresh arguments; when onCreate has saved state it stays null, so the task
@@ -122,13 +127,16 @@
     }
 
     /**
-     * True registers both the user info observer and the mic link observer; false removes them.
+     * True registers the user info observer, the mic link observer and the friend list observer;
+     * false removes them.
      */
     private void registerObservers(boolean register) {
         if (register) {
             registerUserInfoObserver();
+            registerFriendObserver();
         } else {
             unregisterUserInfoObserver();
+            unregisterFriendObserver();
         }
     }
 
@@ -165,6 +173,55 @@
         if (p2pMicroLinkObserver != null) {
             P2pMicroLinkHelper.unregisterObserver(p2pMicroLinkObserver);
         }
+    }
+
+    private void registerFriendObserver() {
+        if (friendChangedObserver == null) {
+            friendChangedObserver = new Observer<FriendChangedNotify>() {
+                @Override
+                public void onEvent(FriendChangedNotify notify) {
+                    onFriendListChanged(notify);
+                }
+            };
+        }
+        NIMClient.getService(FriendServiceObserve.class)
+            .observeFriendChangedNotify(friendChangedObserver, true);
+    }
+
+    private void unregisterFriendObserver() {
+        if (friendChangedObserver != null) {
+            NIMClient.getService(FriendServiceObserve.class)
+                .observeFriendChangedNotify(friendChangedObserver, false);
+        }
+    }
+
+    /**
+     * Friend list events cover every friend of the login user; only entries for this chat's
+     * partner are acted on. If one event names the partner as both deleted and added, the
+     * deletion wins.
+     */
+    private void onFriendListChanged(FriendChangedNotify notify) {
+        if (notify.getDeletedFriends().contains(account)) {
+            updateFriendStatus(false);
+            return;
+        }
+        for (Friend friend : notify.getAddedOrUpdatedFriends()) {
+            if (account.equals(friend.getAccount())) {
+                updateFriendStatus(true);
+                return;
+            }
+        }
+    }
+
+    private void updateFriendStatus(boolean friend) {
+        // An update to an existing friend is not a change of status, so the message fragment is
+        // told only when the answer differs.
+        if (isFriend == friend) {
+            return;
+        }
+        isFriend = friend;
+        LogUtil.d("updateFriendStatus isMyFriend:" + isFriend);
+        messageFragment.setMyFriend(isFriend);
     }
 
     /**
@@ -269,7 +326,7 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, removes both observers and the key listener.
+        // After the base teardown, removes all observers and the key listener.
         super.onDestroy();
         registerObservers(false);
         if (getDialog() != null) {
@@ -343,7 +400,8 @@
 
         updateTitle();
         registerObservers(true);
-        // Friend status is read once at setup and passed to the fragment.
+        // The first friend status is read here and passed to the fragment; the friend list
+        // observer registered above passes on later changes.
         isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
         LogUtil.d("onViewCreated isMyFriend:" + isFriend);
         messageFragment.setMyFriend(isFriend);
